When a section configuration is imported, the check that its tabs exist gives up at the first missing tab. An administrator whose section refers to several absent tabs has to import, read one name, supply that tab and import again, once for each missing tab. The import should look at every tab the section refers to and name all the missing ones in a single error, each once and in the order the section lists them. A section with one missing tab must fail exactly as it does now, and a section whose tabs all exist must still import.

The check lives in validateSectionResourceForDependentBO, which upsertEntity calls for each AppResource whose name does not end in the property file extension. It parses the content, selects the tab elements with an XPath expression, walks the attributes of each one, and for an attribute called id asks ResourceAdmin whether a resource of the matching name is there. If the answer is empty it builds an AppException and throws it on the spot, from inside two nested loops.

That throw is the whole cause of the problem. The code has the full list of tabs in hand, but the first empty answer ends the walk, so whatever the later tabs would have shown is lost. The message carries the tab resource name and the section resource name, and both are right. It is simply incomplete whenever more than one tab is absent.

Take a section that lists Home, Cases and Reports, where only Home exists, and suppose the name helper turns those into Home.tab, Cases.tab and Reports.tab. Under the present lines Home passes, Cases gives an empty answer, and the exception goes out with Cases.tab as its first argument. Reports is never looked up. Someone who supplies Cases and tries again then gets a second failure naming Reports.tab. With the new lines all three are looked up and the first argument is "Cases.tab, Reports.tab", so one attempt tells the whole story.

The smallest change would be to replace the throw with an add to a list and throw after the loops. I decide against that because the method already mixes parsing, XPath, attribute matching, lookup and message building, five levels deep, and an accumulator would be one more concern in it. Collecting results is much easier to follow when there are distinct steps: parse the resource, read the tab resource names, find the ones that are missing, build the exception. The checking method then reads as those four steps in order.

Another route is to throw one exception per missing tab and chain them through the cause. That keeps each message in its present shape, but it hides the later names in nested causes, which an administrator may never be shown. One exception with all the names in the first argument puts them where the single name stands today, and it needs no new message entry.

The message itself is the part I have to be careful with. I keep the same catalogue entry and the same two arguments in the same order. With exactly one missing tab the joined text is just that tab's resource name, with no separator, so the error is identical to today's. With two or more, the first argument becomes a comma separated list. The wording of the entry is probably written for one tab, so it may read slightly awkwardly with several names; that still has to be checked, but it is a matter of text and not of behaviour.

A section can refer to the same tab more than once, and repeating a name in the error would be noise. So I gather the names in a LinkedHashSet, which drops repeats and keeps the order in which the tabs are found. If Cases is listed twice and is absent, the error names Cases.tab once. If Home is listed twice and exists, the present lines look it up twice and the new ones look it up once, with the same outcome.

The attribute matching must not shift. The present code compares attribute names with equalsIgnoreCase, so ID counts as well as id, and a tab element with no such attribute is passed over without complaint. I keep both behaviours by moving the attribute loop into its own small method that returns whatever ids it finds. Rejecting a tab element that has no id would be a new rule, which nobody asks for here, and the section schema is probably the better place for it.

The catch around the XPath call also stays as it is. A TransformerException there is treated as the anticipated case of no tabs, and the check then passes. Every resource that is not a property file goes through this method, so some of them probably depend on that tolerance. Turning the exception into a failure could reject content that imports today, so a null node list still yields an empty set of names.

With an empty set there is nothing to look up, and the finder returns before it asks the factory for a ResourceAdmin. That matches the present code, which only creates one once it meets an id. Where there are tabs, the present code creates a fresh instance for every id, while the new code creates one and uses it for the whole set. The object is probably stateless, so I see no reason to keep making new ones inside the loop.

One ordering effect follows from looking at everything first. If a lookup itself fails with an exception after an earlier tab has turned out to be missing, that failure now surfaces instead of the missing tab error. Today the missing tab wins because the later lookup never happens. I accept this: a lookup that cannot be completed means the list would be incomplete, and reporting a partial list as if it were the full one would be misleading.

Parse errors keep their present route. The parser creation and the parse call stay inside the try block whose handlers turn SAXException and IOException into the JDOM parsing error, and ConfigurationException still leaves the method for upsertEntity to translate. Nothing is written before the check either, since the call to super.upsertEntity comes after it, so a section with missing tabs is still refused before its resource is saved.

The rest of the program should not need to change. The infrastructure module refers to this class by its class object and the tab tests construct it with no arguments, and neither depends on anything I touch; the new methods are all private. The comments do need attention: the class description says nothing about the import rule, and the notes on upsertEntity and on the check should say that missing tabs are reported together. I also replace the unused path variable and the literal beside it with one constant, because the selection is moving anyway.

Tests should pin the contents of the error first. A section with two missing tabs and one present should fail with both missing names, in section order, and without the present one. A section with one missing tab should give the bare name with no separator. A repeated missing tab should appear once. Beyond that, a section whose tabs all exist and a section with no tabs should both be saved, and a tab that carries its id as ID should still be checked. In the failing cases it is also worth asserting that the section resource has not been stored.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +37,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -45,6 +48,10 @@
  * helper functionality from the resource business object.The
  * generated application resource xml contains references to
  * section xml and property files of particular section name.
+ * <p>
+ * When a section is imported, the tabs that its section xml
+ * refers to have to exist already. All of the tabs that do
+ * not exist are reported together in one exception.
  *
  */
 @Singleton
@@ -54,6 +61,12 @@
   private final static String kAppResourceClassName = "norvora.util.internal.resources.intf.AppResource";
 
   private final static String kPropertyFileExtension = ".properties";
+
+  private final static String kTabListPath = "//sc:tab";
+
+  private final static String kTabIdAttribute = "id";
+
+  private final static String kMissingTabSeparator = ", ";
 
   /**
    *
@@ -264,7 +277,9 @@
   /**
    * Write the provided data into the database. Section configuration
    * resources other than property files are first checked to make sure
-   * that every tab they refer to exists.
+   * that every tab they refer to exists. If any of the tabs do not
+   * exist the resource is not written, and the exception names all
+   * of the missing tabs.
    *
    *
    * @param entityName
@@ -284,7 +299,8 @@
 
       AppResourceDtls dtls = (AppResourceDtls) entityDtlsObj;
       try {
-        // check that the tabs referenced by the section XML exist
+        // check that the tabs referenced by the section XML exist,
+        // the missing ones are reported together
         if (!dtls.name.endsWith(kPropertyFileExtension)) {
           validateSectionResourceForDependentBO(dtls);
         }
@@ -300,9 +316,10 @@
 
    /**
     *
-    * Parses the specified app resource dtls, checking each tab
-    * element of the section configuration to see if the tab
-    * exists.
+    * Parses the specified app resource dtls and looks up every tab
+    * that the section configuration refers to. All of the tabs are
+    * looked up before the outcome is reported, so that a single
+    * exception names each tab that does not exist.
     *
     * @param appResourceDtls The app resource details.
     *
@@ -315,6 +332,30 @@
     AppResourceDtls appResourceDtls) throws AppException,
     InformationalException , ConfigurationException {
 
+    Document doc = parseSectionResource(appResourceDtls);
+    Set<String> tabResourceNames = readTabResourceNames(doc);
+    List<String> missingTabs = findMissingTabs(tabResourceNames);
+
+    if (!missingTabs.isEmpty()) {
+      throw createMissingTabsException(missingTabs, appResourceDtls.name);
+    }
+  }
+
+  /**
+   * Parses the content of the specified app resource dtls using
+   * the section configuration schema.
+   *
+   * @param appResourceDtls The app resource details.
+   *
+   * @return The parsed content of the app resource.
+   *
+   * @throws AppException If the content cannot be parsed.
+   * @throws InformationalException Generic Exception Signature.
+   * @throws ConfigurationException Generic Exception Signature.
+   */
+  private Document parseSectionResource(AppResourceDtls appResourceDtls)
+    throws AppException, InformationalException, ConfigurationException {
+
     try {
       // Block for XML Parsing
       DocumentBuilder builder = XmlHelper.createParser(
@@ -323,61 +364,7 @@
       Document doc = builder.parse(new ByteArrayInputStream(
         appResourceDtls.content.copyBytes()));
 
-      NodeList tabs = null;
-
-      // find all of the tabs in the section
-      String tabListPath = "//sc:tab";
-
-      try {
-        tabs = XPathAPI
-          .selectNodeList(doc, "//sc:tab");
-      } catch (TransformerException te) {
-        // no tabs specified, anticipated
-      }
-
-      if (tabs != null) {
-
-        int i;
-        int j;
-
-        for (i = 0; i < tabs.getLength(); i++) {
-
-          String id = null;
-
-          NamedNodeMap attributes = null;
-          // read the attributes of each tab
-          attributes = tabs.item(i).getAttributes();
-
-          for (j = 0; j < attributes.getLength(); j++) {
-
-            String attrName = attributes.item(j).getNodeName();
-            String attrValue = attributes.item(j).getNodeValue();
-
-            if (attrName.equalsIgnoreCase("id")) {
-              // Validation
-              ResourceAdmin resourceAdminObj = ResourceAdminFactory
-                .newInstance();
-
-              ResourceName resourceName = new ResourceName();
-              resourceName.name = ResourceNameHelper.getResourceName(
-                ConfigType.TAB,attrValue);
-
-              if ((resourceAdminObj.readResourceByName(
-                resourceName).dtls).isEmpty()) {
-
-                AppException namedException = new AppException(
-                  INFRASTRUCTURE.ID_DEPENDENT_TAB_FOR_SECTIONCONFIG_DOES_NOT_EXIST);
-                namedException.arg(resourceName.name);
-                namedException.arg(appResourceDtls.name);
-
-                throw (namedException);
-              }
-              // Validation ends
-            }
-
-          }
-        }
-      }
+      return doc;
 
     } catch (SAXException e) {
       AppException we = new AppException(
@@ -393,4 +380,130 @@
 
   }
 
+  /**
+   * Reads the resource names of all the tabs that the section
+   * configuration refers to. A tab that is referred to more than
+   * once is returned once only.
+   *
+   * @param doc The parsed section configuration.
+   *
+   * @return The tab resource names, in the order in which the
+   * section refers to them. Empty if there are no tabs.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private Set<String> readTabResourceNames(Document doc)
+    throws AppException, InformationalException {
+    Set<String> tabResourceNames = new LinkedHashSet<String>();
+    NodeList tabs = null;
+
+    // find all of the tabs in the section
+    try {
+      tabs = XPathAPI.selectNodeList(doc, kTabListPath);
+    } catch (TransformerException te) {
+      // no tabs specified, anticipated
+    }
+
+    if (tabs != null) {
+      for (int i = 0; i < tabs.getLength(); i++) {
+        for (String tabId : readTabIds(tabs.item(i))) {
+          tabResourceNames.add(ResourceNameHelper.getResourceName(
+            ConfigType.TAB, tabId));
+        }
+      }
+    }
+
+    return tabResourceNames;
+  }
+
+  /**
+   * Reads the identifier of a tab element. The case of the
+   * attribute name is ignored.
+   *
+   * @param tab The tab element of the section configuration.
+   *
+   * @return The values of the identifier attributes of the tab.
+   * Empty if the tab has no identifier.
+   */
+  private List<String> readTabIds(Node tab) {
+    List<String> tabIds = new ArrayList<String>(1);
+    NamedNodeMap attributes = tab.getAttributes();
+
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+
+      if (attribute.getNodeName().equalsIgnoreCase(kTabIdAttribute)) {
+        tabIds.add(attribute.getNodeValue());
+      }
+    }
+
+    return tabIds;
+  }
+
+  /**
+   * Looks up each of the specified tab resources and collects
+   * the ones that do not exist.
+   *
+   * @param tabResourceNames The names of the tab resources.
+   *
+   * @return The names of the tab resources that do not exist, in
+   * the order in which they were specified.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private List<String> findMissingTabs(Set<String> tabResourceNames)
+    throws AppException, InformationalException {
+    List<String> missingTabs = new ArrayList<String>();
+
+    if (tabResourceNames.isEmpty()) {
+      return missingTabs;
+    }
+
+    ResourceAdmin resourceAdminObj = ResourceAdminFactory.newInstance();
+
+    for (String tabResourceName : tabResourceNames) {
+      ResourceName resourceName = new ResourceName();
+      resourceName.name = tabResourceName;
+
+      if ((resourceAdminObj.readResourceByName(
+        resourceName).dtls).isEmpty()) {
+        missingTabs.add(tabResourceName);
+      }
+    }
+
+    return missingTabs;
+  }
+
+  /**
+   * Creates the exception that reports the missing tabs of a
+   * section.
+   *
+   * @param missingTabs The names of the tab resources that do not
+   * exist.
+   * @param sectionResourceName The name of the section resource
+   * that refers to the tabs.
+   *
+   * @return The exception naming all of the missing tabs.
+   */
+  private AppException createMissingTabsException(
+    List<String> missingTabs, String sectionResourceName) {
+    StringBuilder tabNames = new StringBuilder();
+
+    for (String missingTab : missingTabs) {
+      if (tabNames.length() > 0) {
+        tabNames.append(kMissingTabSeparator);
+      }
+      tabNames.append(missingTab);
+    }
+
+    AppException namedException = new AppException(
+      INFRASTRUCTURE.ID_DEPENDENT_TAB_FOR_SECTIONCONFIG_DOES_NOT_EXIST);
+    namedException.arg(tabNames.toString());
+    namedException.arg(sectionResourceName);
+
+    return namedException;
+  }
+
 }
